The paged layout manager has no smooth scrolling. RecyclerView.smoothScrollToPosition ends in the base LayoutManager, which only logs a warning and does nothing. So the pages can only jump, through scrollToPosition, or follow a finger drag. Screens that want to move to a page with animation, such as a page indicator tap or a "next page" action, have nothing to call.

Make smoothScrollToPosition work. It should animate the list until the whole page holding the requested item is in view, not only that item. Positions outside the list should be ignored.

The manager keeps a single horizontal offset, offsetX. Every layout pass places all items relative to that offset: item i goes on page i / perPage(), and each page is pageWidth() wide. scrollHorizontallyBy clamps offsetX + dx into the range 0 to maxOffset() and shifts the attached children. scrollToPosition stores pendingPage and requests a layout, and the next onLayoutChildren turns that into pendingPage * pageWidth(). Nothing overrides smoothScrollToPosition. The base class version logs that it must be overridden and returns, so RecyclerView.smoothScrollToPosition on this list does nothing.

For this manager, "show position p" means "make the page holding p fill the viewport". The page offset is easy to compute: (p / perPage()) * pageWidth(). With 2 rows and 4 columns, perPage() is 8. For 20 items and a page width of 1000, there are 3 pages and maxOffset() is 2000. Asking for position 13 should end with offsetX at 1000. Today the call gives a logged warning and offsetX stays at 0.

I plan to override smoothScrollToPosition with a LinearSmoothScroller. It drives the scroll through RecyclerView's own fling machinery, which calls scrollHorizontallyBy step by step. That reuses the clamping already there and keeps the scroll offset that the scrollbar reports correct. The other option is to call smoothScrollBy on the RecyclerView with the offset difference. But that needs the view reference and skips the SmoothScroller target tracking, and it would not follow RecyclerView's usual path for this method.

LinearSmoothScroller snaps the target view against the padding. It computes the distance from the view's decorated left minus its left margin. onLayoutChildren places each child with layoutDecorated at the cell position but measures it with measureChildWithMargins, so any left margin would shift the snap by that margin. Snapping an item that sits in column 2 would also align that item, not the page. So I override calculateDxToMakeVisible in the scroller and return offsetX - page * pageWidth() directly. That is the distance the content has to move, with the sign the scroller expects: negative when the target page lies to the right. The scroller then asks for a scroll of the opposite sign. In the example, from offsetX 0 to page 1, calculateDxToMakeVisible gives -1000 and the scroller scrolls by +1000. scrollHorizontallyBy accepts that, because 1000 is not above maxOffset(). The scroller's target position is the first item of the page, page * perPage(), which is 8 in the example. That item is always laid out, because every item is laid out on every pass, so the scroller finds it at once.

I also implement RecyclerView.SmoothScroller.ScrollVectorProvider. LinearSmoothScroller asks for a direction when its target view is not attached yet. That can happen if the request comes before the first layout or right after a data change. Without the interface it logs a warning, jumps to the target without animation and stops. The vector only needs a sign along x. It points left when the target page's offset is below offsetX and right otherwise. If there are no children it returns null, as the interface allows, and the scroller stops.

Edge cases. A negative position or one at or past getItemCount() returns early, matching how scrollToPosition already rejects negative positions. A pageWidth() of zero or less also returns early, because onLayoutChildren lays nothing out in that state and the page arithmetic would give zero offsets. If the target page is the current one, the computed distance is 0. LinearSmoothScroller then derives a zero time and issues no scroll, so the call is a no-op. The last page always has an offset of exactly maxOffset(), so the clamp in scrollHorizontallyBy never cuts a smooth scroll short. A second example: with 1 row and 4 columns, 6 items and a page width of 800, calling smoothScrollToPosition(2) while offsetX is 800 gives page 0 and a distance of 800 - 0 = 800. The scroller scrolls by -800, back to offset 0.

The captured page is a final local in the anonymous scroller, which keeps the code usable on the language level the project probably targets. pageWidth() and offsetX are read when the scroller reaches its target, not when it is created, so the distance reflects any drag that happened in between.

scrollToPosition, the layout pass and the offset clamp all stay as they are. Callers that construct the manager with (2, 4) or (1, 4) and hand it to a RecyclerView get exactly today's behaviour unless they call smoothScrollToPosition. Those screens probably pair it with PagingScrollHelper, which snaps after drags and is unaffected. The header comment describes how scrolling works, so it gains a sentence about the smooth path. The class comment mentions the new capability too. Two imports are needed: android.graphics.PointF for the vector and LinearSmoothScroller from the RecyclerView library the file already uses.

A test should pin down several things. With 2x4 items and a known width, smoothScrollToPosition to a position on page 1 should end with computeHorizontalScrollOffset equal to one page width, whatever column the position is in. Out-of-range positions should leave the offset untouched. computeScrollVectorForPosition should return -1 for a page left of the current offset, +1 for one to the right, and null with no children.

@@ -4,19 +4,25 @@
  * pass scraps all views and places every item again from offsetX, not only the visible ones.
  * scrollHorizontallyBy clamps the offset to the page range and shifts the attached children.
  * scrollToPosition only records the target page, which the next layout turns into an offset.
+ * smoothScrollToPosition animates to the page holding the position, ending with the whole page in
+ * view rather than the single item.
  */
 package com.syrirex.student.Utils.UI.HorizontalPage;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out in pages of rows x columns, filled row by row, the pages side by side; the list
- * scrolls sideways a page (the list's width) at a time together with PagingScrollHelper.
+ * scrolls sideways a page (the list's width) at a time together with PagingScrollHelper, and
+ * RecyclerView.smoothScrollToPosition animates to the page that holds the position.
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private final int rows;
     private final int columns;
@@ -112,6 +118,35 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount() || pageWidth() <= 0) {
+            return;
+        }
+        // The scroll aims at the first item of the target page, so the whole page ends up in view
+        // and not only the item that was asked for.
+        final int page = position / perPage();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The distance the content moves, negative when the target page lies to the right.
+                // Computed from the page offset so item margins cannot shift where the page stops.
+                return offsetX - page * pageWidth();
+            }
+        };
+        scroller.setTargetPosition(page * perPage());
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        int targetOffset = (targetPosition / perPage()) * pageWidth();
+        return new PointF(targetOffset < offsetX ? -1 : 1, 0);
+    }
+
+    @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
     }
